The fmxml driver gives no diagnostics at all, even though it reports its own logger through getParentLogger. When a connection goes wrong, nothing shows what the driver understood. It does not show which scheme, host, port and database it picked, whether a user and password arrived, or why a URL was rejected. A query such as "ssl=TRUE" quietly falls back to plain http without a word. Registration at class load is also silent, whether it works or fails. Users need this information in the log to sort out connection problems without a debugger. Passwords must never be written to the log.

The driver turns a jdbc:fmxml URL into a URI. It checks that the URI has a host and a database path of at least two characters, picks http or https by searching the query text for "ssl=true", and hands everything to FmConnection. Each of these steps makes a decision the user cannot see. The driver already names a logger, "com.nortetix.fmpjdbc", in getParentLogger, but writes nothing to it. So a user who turns up that logger's level gets nothing back.

The decisions that confuse people most are the silent ones. The ssl check is a plain, case-sensitive substring test. A URL like jdbc:fmxml://server/Sales?ssl=TRUE gives a query of "ssl=TRUE", contains("ssl=true") is false, and the connection quietly uses http. Today the only sign is whatever the server does with an http request. With the new lines the result is the same, http, but a WARNING says that the query "ssl=TRUE" mentions ssl without containing ssl=true. I choose WARNING here because the user very likely meant https, and the outcome is not what they asked for. I do not change the matching itself. Which URLs select https is behaviour that existing deployments may depend on, and this task is only about making that behaviour visible.

The second silent case is URL rejection. For jdbc:fmxml:server/Sales the substring after "jdbc:" is "fmxml:server/Sales", which parses as an opaque URI, so getHost() and getPath() are both null. The driver throws the generic "Invalid URL ... expected jdbc:fmxml://host[:port]/database" message. A host with characters the URI class will not take as a server name also gives a null host, and the user never learns which part failed. I log the host and path the URI actually produced at FINE, just before the unchanged throw, so the SQLException the caller sees is exactly as before. For a URISyntaxException I log the index and reason that the exception carries, with the exception attached. The thrown SQLException already wraps it as its cause, but the index says exactly where the parse broke.

On the success path I log one FINE line before constructing FmConnection. It gives the database, scheme, host and port, the user name, and only whether a password is set. The password value never goes into the log. Port -1, which getPort returns when the URL names none and which is passed on unchanged, appears as "(default port)". I turn the port into a string with String.valueOf myself. MessageFormat would otherwise format an Integer with grouping, so 16000 would print as "16,000", which is misleading in a URL-shaped message. A missing user appears as "(none)". Since the argument array does a little work, I put it behind isLoggable(Level.FINE), so nothing is built when the level is off.

To log these values I pull the scheme, database, user and password into locals and pass the same locals to FmConnection. The values and the order of evaluation that matter stay the same. path.substring(1) and the two getProperty calls still run only after the URL checks pass, so a null info still fails with a NullPointerException at the same point in connect, and still after any URL rejection. I update the existing comment about port -1 and null properties to say that the values are also logged, but that the password is not.

I do not log in the branch where acceptsURL returns false. DriverManager offers every registered driver every URL, and other drivers' URLs often carry credentials in their query strings. Logging them even at FINEST would copy foreign secrets into our log, and would add noise for every connection the application makes to other databases.

For registration, I log at CONFIG with the version numbers and the prefix once registerDriver succeeds. I log at SEVERE before the ExceptionInInitializerError is thrown. The SEVERE line matters because an error in class initialization is often swallowed or reported only as a NoClassDefFoundError on later use, so the original SQLException can be lost. The logger has to exist before the static block runs, so I declare it as a static field above the block. Java runs static initializers in textual order, and declaring the field after the block would make its use there by simple name an illegal forward reference. I also need the Level import for the level constants, and the Locale import for the case-insensitive "ssl" check, which uses toLowerCase(Locale.ROOT) so that it does not depend on the default locale.

getParentLogger now returns the same static field. Logger.getLogger with the same name already returns the same instance while a strong reference is held, and the static field is that reference. So callers of getParentLogger get the very logger that the driver writes to, and the result does not change. The field is package-private and final like the other constants, so code in the package can reuse it, but nothing outside the package sees a new public name.

I check my message patterns for MessageFormat pitfalls. Single quotes in a pattern start literal sections, so I keep apostrophes out of every pattern ("does not", not the contraction). The string-concatenated URISyntaxException message goes through log(Level, String, Throwable), which does not apply MessageFormat, so braces in a malformed URL cannot break it.

A test should attach a handler to the "com.nortetix.fmpjdbc" logger at level ALL and check the following. jdbc:fmxml://server/Sales?ssl=TRUE yields one WARNING and still reaches FmConnection with scheme http. jdbc:fmxml://server/Sales?ssl=true yields no warning. jdbc:fmxml:server/Sales logs host=null and path=null and still throws SQLException with state 08001. A successful connect logs "(default port)" when the URL names no port. No record ever contains the password value from the properties. A jdbc:other URL returns null and leaves no record. The test should also check that getParentLogger returns the same instance that collected those records.

@@ -12,7 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -26,12 +28,19 @@
     static final int MAJOR_VERSION = 1;
     static final int MINOR_VERSION = 0;
 
+    // Declared before the static block: static initializers run in textual order, and registration
+    // already logs through this logger.
+    static final Logger LOGGER = Logger.getLogger("com.nortetix.fmpjdbc");
+
     static {
         // Registering in the static block makes the driver available as soon as the class loads. A
-        // failure aborts class initialization.
+        // failure aborts class initialization; it is logged first, because an initializer error is
+        // often reported later only as a missing class.
         try {
             DriverManager.registerDriver(new Driver());
+            LOGGER.log(Level.CONFIG, "Registered fmxml driver {0}.{1} for {2} URLs", new Object[] {String.valueOf(MAJOR_VERSION), String.valueOf(MINOR_VERSION), URL_PREFIX});
         } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Could not register fmxml driver with DriverManager", e);
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -53,18 +62,33 @@
         try {
             uri = new URI(url.substring("jdbc:".length()));
         } catch (URISyntaxException e) {
+            LOGGER.log(Level.FINE, "Cannot parse " + url + " at index " + e.getIndex() + ": " + e.getReason(), e);
             throw new SQLException("Invalid URL " + url + "; expected " + URL_PREFIX + "//host[:port]/database", "08001", e);
         }
         String path = uri.getPath();
         if (uri.getHost() == null || path == null || path.length() < 2) {
+            LOGGER.log(Level.FINE, "Rejecting {0}: parsed host={1}, path={2}", new Object[] {url, uri.getHost(), path});
             throw new SQLException("Invalid URL " + url + "; expected " + URL_PREFIX + "//host[:port]/database", "08001");
         }
         // The query is searched as plain text. A query containing "ssl=true" selects https, and
-        // anything else, or no query, selects http.
+        // anything else, or no query, selects http. A query that mentions ssl in some other form
+        // is warned about, since it still selects http.
         boolean ssl = uri.getQuery() != null && uri.getQuery().contains("ssl=true");
+        if (!ssl && uri.getQuery() != null && uri.getQuery().toLowerCase(Locale.ROOT).contains("ssl")) {
+            LOGGER.log(Level.WARNING, "Query \"{0}\" of {1} mentions ssl but does not contain ssl=true; using http", new Object[] {uri.getQuery(), url});
+        }
         // getPort gives -1 when the URL names no port, and it is passed on as is. info must not be
-        // null; an absent user or password property arrives as null.
-        return new FmConnection(url, ssl ? "https" : "http", uri.getHost(), uri.getPort(), path.substring(1), info.getProperty("user"), info.getProperty("password"));
+        // null; an absent user or password property arrives as null. The values are logged, except
+        // the password, of which only its presence is.
+        String scheme = ssl ? "https" : "http";
+        String database = path.substring(1);
+        String user = info.getProperty("user");
+        String password = info.getProperty("password");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String port = uri.getPort() == -1 ? "(default port)" : String.valueOf(uri.getPort());
+            LOGGER.log(Level.FINE, "Connecting to database {0} on {1}://{2} port {3} as user {4}, password {5}", new Object[] {database, scheme, uri.getHost(), port, user == null ? "(none)" : user, password == null ? "not set" : "set"});
+        }
+        return new FmConnection(url, scheme, uri.getHost(), uri.getPort(), database, user, password);
     }
 
     @Override
@@ -95,6 +119,6 @@
 
     @Override
     public Logger getParentLogger() {
-        return Logger.getLogger("com.nortetix.fmpjdbc");
+        return LOGGER;
     }
 }
